The camera screen's main test walks through listing, refreshing, offline taps, online playback and an early exit from the player in one method, so the first failure hides everything after it. The two loading-race tests and their shared setup are content with any three rows, even wrongly named ones. Each behaviour should fail on its own, and every wait for the channel list should insist on the exact names in order. Offline taps should be shown to start nothing, and an online tap to start one player without the offline notice. No existing check may be lost.

The method viewableChannelsListedOfflineToastOnlinePlays is really five tests joined end to end. It opens the screen and waits for the three names, refreshes the loaded list, taps the two offline channels, taps the online one and reads the intent, then builds the player twice: once to let its first second pass and once to leave it early. Every step sits behind the assertions before it.

That ordering costs information when something breaks. If a refresh appends a second copy of the rows, the assertEquals on the names throws and nothing is learned about taps or the player. If the toast wording differs, the player's progress bar goes unchecked, although the two have nothing to do with each other. I want a failure to name the behaviour that broke.

The second weakness is in the waits. The main test compares the rows with the full list of names, but both race tests and openedAndClosed only wait until there are three rows. Those are the cases where a load is held up or its screen goes away, so they are where a mixed-up result is most worth catching, and they ask the least of it.

A concrete input shows the gap. Suppose the replacement screen ends up with "大坝观景台 ", "桃园入口 ", "桃园入口 ". The size is 3, so the present wait is satisfied and the race test passes with the car park missing. With the names compared after the wait, the same rows fail, because the second expected entry is "大坝停车场 ".

I put that comparison in one helper, awaitChannels, which first waits for as many rows as there are expected names and then uses assertEquals. Waiting directly on equality, as the main test does today, would be just as strict, but wrong names would probably surface only as a wait that never succeeds. Waiting on the count and asserting afterwards prints both lists. A wrong count still ends in the wait itself, as it does now in the race tests.

The expected names move to constants: the online channel, the two offline ones, the full list in display order, and the notice text. They are needed by several cases now, and typing the Chinese strings again in each would invite small differences. The trailing space matters: the displayed name has it and the channelName extra does not, so the comment about that moves along with the constants.

Splitting the offline taps from the online tap would silently lose something if I only cut the method up. Today the offline taps come first and getNextStartedActivity is read afterwards. It hands back started intents in order, so a player wrongly started by an offline tap would come out first, and the channelName assertion would fail on it. Once the online tap has its own screen, that indirect protection is gone.

So the offline helper states it outright: after each offline tap, the toast must be the notice and getNextStartedActivity must be null. Take a tap on "桃园入口 " that toasts and also starts the player. The present lines get through the toast loop and then complain that the online channel's name is wrong, which points at the wrong row. The new lines stop at the offline tap. The null check is safe on a freshly opened screen, because today's test already relies on no other intent being queued ahead of the online one.

The online case gets the matching assertions. It resets the toasts before the tap, checks both extras on the started intent, then checks that the offline notice was not shown and that no second activity is waiting. I look for that particular notice and do not demand silence, since the screen might have some unrelated message to show and this test has no opinion on it.

There is one more thing the long method proves by its order: the taps come after the refresh, so they exercise the refreshed rows. If every tap case used a freshly loaded list, that would be dropped. The refresh case therefore keeps the immediate comparison of names and then repeats the offline and online taps on the same screen. In between it waits until the refreshing text is gone, so that a list which returns its rows but leaves its header spinning is caught as well. I use a wait there because the header may settle slightly later than the rows.

The player cases need a genuine intent, so both obtain it by opening the camera screen and tapping the online channel. Building an Intent by hand with the two extras would be shorter, but it would let the player and the list drift apart, and the player may depend on something the camera screen has set up, such as the login. Keeping the real route preserves the conditions the present test gives it. The extras are checked inside the tapping helper, so a wrong intent is reported before the player is built on it.

In the case where the player stays open I also assert that the progress bar is visible straight after setup. At present only the early-exit half observes the visible state. With the halves separated, a bar that was never shown would satisfy the GONE check on its own. The early exit already shows that the bar is still visible when a player is destroyed before the second passes, so the extra assertion holds at that point. The early-exit half otherwise keeps its lines and its check.

Each new case leaves its camera screen open, as the long test does now. I assume a screen opened later lists the channels whether they are already loaded or must be fetched again; that probably holds, since the cases have to tolerate any order already, but running the whole class is the way to confirm it. openedAndClosed keeps its pause, stop and destroy, because the race tests need the next screen to fetch the tree anew. The new helpers declare throws Exception, as the code around them does, so whatever the shared test utilities throw reaches the test.

I considered adding a further race, such as a refresh on the replacement screen while the first tree load is held. I leave it out: it asks a new question of the loading code, whereas this work is about making the existing answers separate and exact. The result should pin down five independent behaviours in place of the long method, plus two race tests that accept only the right three names in the right order. The opening comment gains a sentence saying how the other cases open their screens, so the next person adding a case follows the same pattern.

@@ -4,12 +4,14 @@
  * stall AsyncTask's serial executor with latches so that a pull-to-refresh, or a screen close,
  * falls while the channel tree is still loading. openedAndClosed runs first in those tests. Every
  * latch from holdBackgroundTasks is counted down in a finally block; otherwise each later
- * AsyncTask in the run would stay queued behind it.
+ * AsyncTask in the run would stay queued behind it. The other cases each open a screen of their
+ * own through openedWithChannels, so that a failure in one hides none of the rest.
  */
 package com.norbeto.tourism.ui.guangwushan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,41 +50,58 @@
 @Config(qualifiers = "h1000dp")
 public class DaHuaVideoActivityTest {
 
-    @Test
-    public void viewableChannelsListedOfflineToastOnlinePlays() throws Exception {
-        DaHuaVideoActivity cameras = Robolectric.buildActivity(DaHuaVideoActivity.class,
-                Router.sharedRouter().intentFor("video/camera")).setup().get();
-        XRecyclerView list = cameras.findViewById(R.id.xrecyclerview);
-        // Each displayed name ends in a space, but the channelName extra checked below has none.
-        List<String> channels = Arrays.asList("大坝观景台 ", "大坝停车场 ", "桃园入口 ");
-        TestSupport.waitFor(() -> ListRows.texts(list, R.id.tvText).equals(channels));
+    // Each displayed name ends in a space, but the channelName extra checked below has none.
+    private static final String ONLINE = "大坝观景台 ";
+    private static final List<String> OFFLINE = Arrays.asList("大坝停车场 ", "桃园入口 ");
+    /** All the viewable channels, in the order the screen lists them. */
+    private static final List<String> CHANNELS = Arrays.asList("大坝观景台 ", "大坝停车场 ", "桃园入口 ");
+    private static final String OFFLINE_TOAST = "亲，暂时无法观看实时视频，请谅解!";
+
+    @Test
+    public void refreshedListKeepsItsChannelsAndStillAnswersTaps() throws Exception {
+        DaHuaVideoActivity cameras = openedWithChannels();
+        XRecyclerView list = cameras.findViewById(R.id.xrecyclerview);
 
         // Refreshing an already loaded list must give back the same three rows, not an appended
         // second copy.
         list.refresh();
-        assertEquals(channels, ListRows.texts(list, R.id.tvText));
-
-        for (String offline : Arrays.asList("大坝停车场 ", "桃园入口 ")) {
-            // Resetting before each click ties the latest toast to that click alone.
-            ShadowToast.reset();
-            ListRows.click(list, R.id.tvText, offline);
-            assertEquals("亲，暂时无法观看实时视频，请谅解!", ShadowToast.getTextOfLatestToast());
-        }
-        ListRows.click(list, R.id.tvText, "大坝观景台 ");
-        // getNextStartedActivity removes the intent it returns, so a later call would not see it
-        // again.
-        Intent play = shadowOf(cameras).getNextStartedActivity();
-        assertEquals("大坝观景台", play.getStringExtra("channelName"));
-        assertEquals("1000001$1$0$0", play.getStringExtra("channelId"));
-
+        assertEquals(CHANNELS, ListRows.texts(list, R.id.tvText));
+        TestSupport.waitFor(() -> !refreshing(list));
+
+        assertOfflineTapsToast(cameras);
+        tapOnline(cameras);
+    }
+
+    @Test
+    public void offlineChannelsToastAndStartNothing() throws Exception {
+        assertOfflineTapsToast(openedWithChannels());
+    }
+
+    @Test
+    public void onlineChannelStartsOnePlayerWithoutTheOfflineToast() throws Exception {
+        DaHuaVideoActivity cameras = openedWithChannels();
+        ShadowToast.reset();
+        tapOnline(cameras);
+        assertFalse(ShadowToast.showedToast(OFFLINE_TOAST));
+        // tapOnline took the one intent of the tap, so another here would be a second player.
+        assertNull(shadowOf(cameras).getNextStartedActivity());
+    }
+
+    @Test
+    public void playerHidesItsProgressBarAfterTheFirstSecond() throws Exception {
+        Intent play = tapOnline(openedWithChannels());
         MVideoPlayActivity player = Robolectric.buildActivity(MVideoPlayActivity.class, play).setup().get();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.pb_progress).getVisibility());
         // Idling one simulated second runs the player's delayed main-looper work, after which the
         // progress bar is hidden and the activity is still open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, player.findViewById(R.id.pb_progress).getVisibility());
         assertFalse(player.isFinishing());
-
-        // left within its first second, the player opens nothing
+    }
+
+    @Test
+    public void playerLeftWithinItsFirstSecondOpensNothing() throws Exception {
+        Intent play = tapOnline(openedWithChannels());
         ActivityController<MVideoPlayActivity> left = Robolectric.buildActivity(MVideoPlayActivity.class, play).setup();
         // The controller is destroyed before that second passes, so the still-visible progress bar
         // shows the delayed work never ran.
@@ -105,7 +124,7 @@
             // Counting down in finally releases the executor even if the assertion above fails.
             held.countDown();
         }
-        TestSupport.waitFor(() -> ListRows.texts(list, R.id.tvText).size() == 3);
+        awaitChannels(list);
         // Once the three channels arrive, the refresh that started during loading must have ended
         // too.
         assertFalse(refreshing(list));
@@ -139,7 +158,7 @@
         }
         // The replacement screen must still end up with all three channels once the held tree load
         // finishes.
-        TestSupport.waitFor(() -> ListRows.texts(list, R.id.tvText).size() == 3);
+        awaitChannels(list);
     }
 
     /** Opens the camera screen until it lists the channels and closes it, so the next one fetches the tree anew. */
@@ -147,9 +166,51 @@
         Intent route = Router.sharedRouter().intentFor("video/camera");
         ActivityController<DaHuaVideoActivity> screen = Robolectric.buildActivity(DaHuaVideoActivity.class, route).setup();
         XRecyclerView list = screen.get().findViewById(R.id.xrecyclerview);
-        TestSupport.waitFor(() -> ListRows.texts(list, R.id.tvText).size() == 3);
+        awaitChannels(list);
         screen.pause().stop().destroy();
         return route;
+    }
+
+    /** Opens the camera screen, waits until it lists the channels and leaves it open. */
+    private static DaHuaVideoActivity openedWithChannels() throws Exception {
+        DaHuaVideoActivity cameras = Robolectric.buildActivity(DaHuaVideoActivity.class,
+                Router.sharedRouter().intentFor("video/camera")).setup().get();
+        XRecyclerView list = cameras.findViewById(R.id.xrecyclerview);
+        awaitChannels(list);
+        return cameras;
+    }
+
+    /**
+     * Waits for the expected number of rows and only then compares the names, so that a wrong
+     * name fails with both lists in the message.
+     */
+    private static void awaitChannels(XRecyclerView list) throws Exception {
+        TestSupport.waitFor(() -> ListRows.texts(list, R.id.tvText).size() == CHANNELS.size());
+        assertEquals(CHANNELS, ListRows.texts(list, R.id.tvText));
+    }
+
+    /** Taps each offline channel; every tap must toast the notice and start no activity. */
+    private static void assertOfflineTapsToast(DaHuaVideoActivity cameras) throws Exception {
+        XRecyclerView list = cameras.findViewById(R.id.xrecyclerview);
+        for (String offline : OFFLINE) {
+            // Resetting before each click ties the latest toast to that click alone.
+            ShadowToast.reset();
+            ListRows.click(list, R.id.tvText, offline);
+            assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(cameras).getNextStartedActivity());
+        }
+    }
+
+    /** Taps the online channel and returns the intent that tap started, its extras checked. */
+    private static Intent tapOnline(DaHuaVideoActivity cameras) throws Exception {
+        XRecyclerView list = cameras.findViewById(R.id.xrecyclerview);
+        ListRows.click(list, R.id.tvText, ONLINE);
+        // getNextStartedActivity removes the intent it returns, so a later call would not see it
+        // again.
+        Intent play = shadowOf(cameras).getNextStartedActivity();
+        assertEquals("大坝观景台", play.getStringExtra("channelName"));
+        assertEquals("1000001$1$0$0", play.getStringExtra("channelId"));
+        return play;
     }
 
     /**
